Several test helpers fail with bare NullPointerExceptions instead of saying what went wrong. When a menu action opens no contact picker, or the expected marker is missing from the map, the failure gives no hint about the cause. Failures from these helpers should name the menu item, the picker row or the missing marker, together with what the activity actually did, so a regression can be read from the test report.

Two helpers turn a wrong activity state into a confusing failure. In pickFromMenu, getNextStartedActivityForResult returns null when the clicked item starts nothing. That is exactly what happens for action_send_location without a fix, where the activity only toasts "GPS not available". The next line then reads request.intent and throws a NullPointerException. The same crash happens if the activity starts an implicit intent, because getComponent() is null. A row past the end of the contact list would also fail somewhere inside Robolectric's ListView shadow rather than in the test.

marker(name, number) returns null when no title matches. Three callers chain straight into getSnippet(), getPosition() or getAccuracy(). So if a parse regresses and the marker never appears, the report is an NPE at the call site. It does not say which marker was expected or which titles were on the map.

For pickFromMenu I want the failure to come first with context. An assertNotNull on the request names the item through getResourceEntryName and includes ShadowToast.getTextOfLatestToast(), because a toast is how the activity explains refusing to open the picker. A second assertNotNull covers a missing component. The existing class-name assertEquals gets a message naming the item. After the picker is built, an assertTrue checks that the requested row is below the ListView's getCount() and reports both numbers. For example, if send-location is clicked with no fix, the test today dies with an NPE. With the change it fails as "action_send_location started no activity for result; latest toast: GPS not available".

For marker, the alternative is to leave it returning null and wrap every call site in assertNotNull. That would spread the same check over many tests, and the one call site that already uses assertNotNull would still get no detail. It is better to have the helper fail itself. It collects the titles it passes over, with the newline shown as " / ", and calls fail with the wanted title and that list. For example, a lookup of "Unknown" with STRANGER on a map holding only Me and one other contact would report the wanted "Unknown / +33999999999" among the titles actually present.

No test needs marker to return null. The only null-related use is assertNotNull(marker("Unknown", STRANGER)), which still passes because a match is returned unchanged. A method that ends in fail still needs a trailing return for the compiler. The comment saying null comes back when nothing matches becomes false and must be corrected. No check is loosened: every existing assertion stays, and the new ones only fire where the tests would already have failed.

@@ -121,12 +121,18 @@
 	{
 		shadowOf(activity).clickMenuItem(item);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ContactsActivity.class.getName(), request.intent.getComponent().getClassName());
+		String name = activity.getResources().getResourceEntryName(item);
+		// A refused action usually explains itself in a toast, so that text goes into the failure.
+		assertNotNull(name + " started no activity for result; latest toast: " + ShadowToast.getTextOfLatestToast(), request);
+		assertNotNull(name + " started an intent with no component: " + request.intent, request.intent.getComponent());
+		assertEquals(name + " did not open the contact picker", ContactsActivity.class.getName(), request.intent.getComponent().getClassName());
 		// Robolectric neither starts the picker nor routes its result, so the picker is built from
 		// the exact intent the menu started and its result is fed back with the original request
 		// code.
 		ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class, request.intent).setup().get();
-		shadowOf((ListView) picker.findViewById(R.id.listViewContacts)).performItemClick(row);
+		ListView list = picker.findViewById(R.id.listViewContacts);
+		assertTrue("row " + row + " is beyond the " + list.getCount() + " rows of the contact picker", row < list.getCount());
+		shadowOf(list).performItemClick(row);
 		activity.onActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -151,15 +157,18 @@
 
 	MyMarker marker(String name, String number)
 	{
+		List<String> titles = new ArrayList<>();
 		for (MyMarker marker : markers())
 		{
-			// Titles hold the name and number on two lines; null comes back when no marker
-			// matches.
+			// Titles hold the name and number on two lines; when no marker matches, the test
+			// fails with the titles that are on the map.
 			if (marker.getTitle().equals(name + "\n" + number))
 			{
 				return marker;
 			}
+			titles.add(marker.getTitle().replace("\n", " / "));
 		}
+		fail("No marker titled " + name + " / " + number + " among " + titles);
 		return null;
 	}
 
